Several fields of this search item (belongType, categoryId, isHaveSon, versionFlag) can arrive as either strings or numbers. Each caller has to check the runtime type itself, and a numeric id such as 3 turns into "3.0" when printed. Readers need a simple way to get these values as text in one consistent form, with whole numbers written without a fraction. Existing getters must behave exactly as they do now.

The bean keeps belongType, categoryId, isHaveSon and versionFlag as Object. With Gson's default handling, a JSON string in one of these fields becomes a String, a number becomes a Double, and an object or array becomes a map or list. The field comment already warns that readers must check the runtime type before casting. The getters hand back that raw value and nothing more. So every caller that wants an id or a flag as text has to repeat the same instanceof checks. A caller that takes the shortcut of String.valueOf gets "3.0" for a JSON 3 but "3" for a JSON "3". Any comparison against a string constant then quietly fails.

I don't want to change the field types to String. If I did, Gson would reject any array or object value that reaches those keys, and the existing Object getters and setters may be relied on elsewhere. The bean is also copied field by field into other beans through its getters, so their signatures and results stay exactly as they are. The better fit is a set of extra read-only accessors next to the raw ones: getBelongTypeText, getCategoryIdText, getIsHaveSonText and getVersionFlagText. All four go through one private static helper. childName and appList are left out on purpose, because they are the fields most likely to hold structured values.

The helper returns a String value unchanged. For a Double that holds a whole number of magnitude up to 2^53, it returns the long form, because up to that size every integer is exact in a double. Any other Number or Boolean goes through String.valueOf. Null, maps and lists give null, since they have no meaningful scalar text. NaN fails the whole-number test, because NaN never equals itself, and so it falls through to "NaN". Infinity fails the magnitude bound and gives "Infinity". Negative zero becomes "0", which is the form a reader would expect. A value set by hand as an Integer is also covered by the Number branch. I also update the field comment so it points readers to the text accessors, which keeps the comment accurate.

Some examples. Today, a payload with "categoryId": 3 gives getCategoryId() the Double 3.0, and String.valueOf on that is "3.0". With the new accessor, getCategoryIdText() gives "3". For "categoryId": "3", both the old path and the new accessor give "3". For "versionFlag": 2.5, getVersionFlagText() gives "2.5". For "isHaveSon": [] it gives null, while getIsHaveSon() still returns the list. If a key is missing, both getters return null.

A test should parse small JSON snippets with a plain Gson instance and check the following:
- a whole number and its quoted form give the same text;
- fractional values keep their fraction;
- booleans come out as "true" or "false";
- arrays, objects and absent keys give null;
- the raw Object getters still return the Double, list or null they return today.

@@ -15,7 +15,8 @@
 	 * Object-typed fields take whatever JSON type arrives. Under Gson's default handling a JSON
 	 * string becomes a String, a number a Double, an object a map and an array a list, so readers
 	 * must check the runtime type before casting; for example a value of 3 comes back as the
-	 * Double 3.0, not an Integer.
+	 * Double 3.0, not an Integer. The matching ...Text getters give a scalar value as text, writing
+	 * whole numbers without a fraction, so both 3 and "3" read as "3".
 	 */
 	@SerializedName("belongType")
 	private Object belongType;
@@ -273,4 +274,40 @@
 	public void setAppList(Object appList) {
 		this.appList = appList;
 	}
+
+	/**
+	 * Returns belongType as plain text, or null when it is absent or not a scalar. A whole number
+	 * read as a Double comes back without a fractional part, so 3 gives "3" rather than "3.0".
+	 */
+	public String getBelongTypeText() {
+		return scalarText(belongType);
+	}
+
+	public String getCategoryIdText() {
+		return scalarText(categoryId);
+	}
+
+	public String getIsHaveSonText() {
+		return scalarText(isHaveSon);
+	}
+
+	public String getVersionFlagText() {
+		return scalarText(versionFlag);
+	}
+
+	private static String scalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+				return Long.toString((long) d);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
